When a DF FCP fails the consistency check, the typed API getters only throw "The DF FCP Template is not consistent." There is no way to learn which mandatory item is missing or which item sits out of order. That makes rejected SELECT responses from real cards hard to diagnose. The FCP should offer a public way to get a readable description of the first problem. It should name the expected item and the position in the top-level list, and give null for a consistent template. Existing getters, their exception text and the true/false result of the check must not change.

Today the consistency rule of the DF FCP lives in one place, `isConsistent` in the inner `DfFcpTemplateImpl`. It walks the top-level items with a running `index`. It insists on a file descriptor at 0, lets file ID, DF name and proprietary information be skipped, and then insists on life cycle status, security attributes and the PIN status template in turn. An optional total file size may follow. Each mandatory miss collapses to `return false`. The answer is a bare boolean, so the one piece of knowledge that matters when a card's response is rejected is thrown away: which expected item was not where it should be, and what stood there instead.

The getters on the API view all begin with `if (! isConsistent())` and throw `FCPException` with the same fixed sentence. Code that selects a DF and reads the PIN status template or the DF name therefore gets an exception with no detail. Nothing public lets it ask why. The only workaround is to walk the items by hand and repeat the ordering rule, which would drift from the rule in `isConsistent` the first time either changes.

I want the walk itself to produce the reason. I will turn the body of `isConsistent` into a private `describeInconsistency` that returns a `String`. It returns null when every check passes, and otherwise returns a description built at the exact point where today's code says `return false`. `isConsistent` then becomes `describeInconsistency() == null`. This keeps a single ordering rule, and the boolean answer cannot diverge from the description, because it is derived from it. The javadoc's worked example moves with the walk, and its ending changes from "the result is true" to "the result is null". `isConsistent` gets a short comment saying it is the null test.

I considered a second method that re-runs the same checks and only builds text. That would duplicate every `isPresent` call and the index arithmetic. The moment someone adds an optional item to one walk and not the other, the two would disagree, and a template reported as consistent could come with a problem text, or the other way round. I also considered putting the detail into the getters' exceptions. That would mean touching the message in every getter, and the exception text is something existing callers may match on or log. The task is to keep that text as it is. So the getters keep their checks and their message untouched, and the detail is offered separately.

For the text I need two helpers next to `isPresent`. `describeMissing(index, expected)` distinguishes the two ways a mandatory check can fail. If `index >= getTlvCount()`, the list simply ended, and the message says the item is missing, at which position it was expected, and how many items the template has. Otherwise some other item occupies that slot, and the message names it. `describeItem(Tlv)` names that occupant by testing it against the same API interfaces the walk already uses: `FileDescriptorTlv`, `FileIdTlv`, `DfNameTlv`, `ProprietaryInformationTlv`, `LifeCycleStatusIntegerTlv`, `SecurityAttributesTlv`, `PinStatusTemplateDoTlv` and `TotalFileSizeTlv`. All of these are imported already. Anything else falls back to its class name, and a null entry is reported as "no item". I use the interfaces rather than the class name alone because the API objects are probably implementation classes whose names say little to someone reading a log.

The exposure point is a public `getConsistencyProblem()` on `ThreeGDFFCP` itself. It sits beside `getDfFcpTemplateApi`, because callers hold a `ThreeGDFFCP` (a scan of an application gets one from the select response) and the inner class is private. The method casts `getApiTlv()` to `DfFcpTemplateImpl`. This is the same assumption `getDfFcpTemplateApi` already documents, since `createTlvImpl` supplies that class. The outer class may call the private `describeInconsistency` of its inner class.

Here is a concrete case. Take the items [file descriptor, life cycle status, file ID, security attributes, PIN status template]. The walk accepts the descriptor and moves to 1. The file ID, DF name and proprietary information checks all fail at 1, since a life cycle item is there. The life cycle check succeeds and moves to 2. The security check at 2 finds a file ID. Today this yields `false` and any getter throws the fixed sentence. With the new walk, `isConsistent` still yields false and the getters throw the same sentence. `getConsistencyProblem()` returns "expected mandatory item Security Attributes at position 2 but found File ID", which points straight at the misplaced optional item.

A second case is [file descriptor, DF name, life cycle status, security attributes], with the PIN status template absent. Index goes 0 to 1, the DF name is accepted to 2, life cycle to 3, security to 4. The PIN check at 4 hits `index >= getTlvCount()` with a count of 4. The result is false today and false afterwards. The new description is "mandatory item PIN Status Template DO is missing: expected at position 4 but the template has only 4 item(s)".

For a consistent template such as the javadoc's own example, [descriptor, file ID, life cycle, security, PIN], the walk reaches index 5. `describeInconsistency` returns null, `isConsistent` returns true as before, and `getConsistencyProblem()` returns null. Every getter behaves exactly as it does now.

Some things deliberately stay as they are. Items after the last check are still not examined, as the walk's javadoc says. Reporting trailing items as a problem would turn templates that are accepted today into inconsistent ones, and the task keeps the boolean result unchanged. The optional-item checks keep their exact order and index increments. Only the three mandatory-after-optional checks, the leading descriptor check and the final return change what they hand back. The result is that `isPresent` is untouched. `isConsistent` stays public with the same signature, so whatever interface declares it is still satisfied.

The comments need attention. The file header says every getter runs `isConsistent` and throws `FCPException`. That stays true, and I extend it by one sentence saying the exception carries a generic message and that `getConsistencyProblem` gives the position and item behind it. The inner class's comment gets a matching note, so a reader of either place learns where the detail comes from. The walk's javadoc keeps its description of mandatory and optional items. It adds that the walk stops at the first failing mandatory check and returns the description.

One edge case is the cast in `getConsistencyProblem`. A subclass that overrides `createTlvImpl` with something that is not a `DfFcpTemplate` would break it, but it would break `getDfFcpTemplateApi` the same way. The two subclasses, the ADF and the MF/DF variant, only choose the second template item and probably do not override `createTlvImpl`, so I keep the assumption rather than add a fallback that could never run.

A test should pin down both examples above and check the exact message texts. It should also check that `getConsistencyProblem()` returns null and `isConsistent()` returns true for the javadoc's consistent sequence. It should check that a template with only a file descriptor reports "Life Cycle Status Integer" missing at position 1 with one item. It should check that an empty template reports the file descriptor missing at position 0. Finally, for each inconsistent case, `getPinStatusTemplateDoTlv` should still throw `FCPException` with the unchanged sentence, which proves the getters did not shift.

@@ -3,7 +3,8 @@
  * item order, and each subclass passes its own second item and caches the result. Top-level items
  * are looked up by name. The inner DfFcpTemplateImpl, which createTlvImpl supplies, is the typed
  * API view of this FCP. Every getter on that view first runs isConsistent and throws FCPException
- * if the items are out of order or a mandatory item is missing.
+ * if the items are out of order or a mandatory item is missing. That exception carries only a
+ * generic message; getConsistencyProblem gives the position and the item behind the failure.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -85,12 +86,23 @@
 		public DfFcpTemplate getDfFcpTemplateApi() {
 			return (DfFcpTemplate)getApiTlv();
 		}
+		
+		/**
+		 * Describes the first problem that makes this DF FCP inconsistent, or returns null when it
+		 * is consistent. The text names the expected item and its position in the top-level item
+		 * list, so a caller that catches FCPException from one of the API getters can report why
+		 * the FCP was rejected. The same cast as in getDfFcpTemplateApi holds here.
+		 */
+		public String getConsistencyProblem() {
+			return ((DfFcpTemplateImpl)getApiTlv()).describeInconsistency();
+		}
 
 		
 	   /**
 	    * Exposes each FCP item through its API interface. The getters reach back into the
 	    * enclosing ThreeGDFFCP with ThreeGDFFCP.this. For the optional items (file ID, DF name,
-	    * proprietary information, total file size), a missing item gives null.
+	    * proprietary information, total file size), a missing item gives null. The getters throw
+	    * with a fixed message; describeInconsistency supplies the reason behind it.
 	    */
 	   private class DfFcpTemplateImpl extends FCP_BER_TLV.TlvImpl implements DfFcpTemplate {
 		   
@@ -248,18 +260,28 @@
 			}
 			
 		    /**
+		     * True exactly when describeInconsistency finds no problem, so the getters and the
+		     * problem description always agree on what a consistent template is.
+		     */
+		    public boolean isConsistent() {
+		    	return describeInconsistency() == null;
+		    }
+		    
+		    /**
 		     * Walks the items in a fixed order and advances index only past items that match. The
 		     * file descriptor, life cycle status, security attributes and PIN status template must
 		     * be present; file ID, DF name, proprietary information and total file size are
 		     * optional. Anything after the last check is not examined. For example, [descriptor,
 		     * file ID, life cycle, security, PIN] moves index from 0 to 1 to 2, skips DF name and
-		     * proprietary information at 2, then reaches 5, so the result is true.
-		     */
-		    public boolean isConsistent() {
+		     * proprietary information at 2, then reaches 5, so the result is null. The walk stops
+		     * at the first mandatory item that is missing or has another item in its place, and
+		     * returns a description naming the expected item and the position.
+		     */
+		    private String describeInconsistency() {
 		    	int index = 0;
 
 		    	if (! isPresent(index, FileDescriptorTlv.class)) {
-		    		return false;
+		    		return describeMissing(index, "File Descriptor");
 		    	} // if
 		    	++index;
 		    	
@@ -276,17 +298,17 @@
 		    	} // if
 		    	
 		    	if (! isPresent(index, LifeCycleStatusIntegerTlv.class)) {
-		    		return false;
+		    		return describeMissing(index, "Life Cycle Status Integer");
 		    	} // if
 		    	++index;
 		    	
 		    	if (! isPresent(index, SecurityAttributesTlv.class)) {
-		    		return false;
+		    		return describeMissing(index, "Security Attributes");
 		    	} // if
 		    	++index;
 		    	
 		    	if (! isPresent(index, PinStatusTemplateDoTlv.class)) {
-		    		return false;
+		    		return describeMissing(index, "PIN Status Template DO");
 		    	} // if
 		    	++index;
 		    	
@@ -294,7 +316,7 @@
 		    		++index;
 		    	} // if
 		    	
-		    	return true;
+		    	return null;
 		    }
 		    
 		    /**
@@ -314,5 +336,57 @@
 				return true;
 		    }
 		    
+		    /**
+		     * Builds the text for a mandatory item that the walk did not find at index. Past the end
+		     * of the list the item is reported as missing; otherwise the item found in its place is
+		     * named, which also covers optional items that appear out of order.
+		     */
+		    private String describeMissing(int index, String expected) {
+		    	int count = getTlvCount();
+		    	if (index >= count) {
+		    		return "mandatory item " + expected + " is missing: expected at position " + index
+		    			+ " but the template has only " + count + " item(s)";
+		    	} // if
+		    	
+		    	return "expected mandatory item " + expected + " at position " + index
+		    		+ " but found " + describeItem(getTlv(index));
+		    }
+		    
+		    /**
+		     * Names a top-level item by the API interface it implements; anything else is given by
+		     * its class name.
+		     */
+		    private String describeItem(Tlv tlv) {
+		    	if (tlv == null) {
+		    		return "no item";
+		    	} // if
+		    	if (tlv instanceof FileDescriptorTlv) {
+		    		return "File Descriptor";
+		    	} // if
+		    	if (tlv instanceof FileIdTlv) {
+		    		return "File ID";
+		    	} // if
+		    	if (tlv instanceof DfNameTlv) {
+		    		return "DF Name";
+		    	} // if
+		    	if (tlv instanceof ProprietaryInformationTlv) {
+		    		return "Proprietary Information";
+		    	} // if
+		    	if (tlv instanceof LifeCycleStatusIntegerTlv) {
+		    		return "Life Cycle Status Integer";
+		    	} // if
+		    	if (tlv instanceof SecurityAttributesTlv) {
+		    		return "Security Attributes";
+		    	} // if
+		    	if (tlv instanceof PinStatusTemplateDoTlv) {
+		    		return "PIN Status Template DO";
+		    	} // if
+		    	if (tlv instanceof TotalFileSizeTlv) {
+		    		return "Total File Size";
+		    	} // if
+		    	
+		    	return tlv.getClass().getName();
+		    }
+		    
 	   }
 }
